The upgrade rule for Diffie-Hellman parameter objects skips objects whose names are in its ignored set, and keeps only a uid-to-name map for later rules. It already reads each object's blade uid, but only writes it to the log and then drops it. Later rules therefore cannot tell which blade a skipped object belonged to. The per-thread record also cannot be queried by uid or reset without reaching into the raw map.

Keep the blade of each skipped object on the same per-thread basis as the names. Let other rules look up a skipped uid's blade, ask whether a uid was skipped, and clear what was recorded. The existing name map must keep working exactly as it does now.

Outside the Check Point data domain, `apply` reads three values from each incoming `JsonObject`: the object name, its uid and a blade uid. If the name is not in `ignoredNames`, it returns UPGRADE. Otherwise it logs the three values and puts `uid.toString()` into the per-thread map held by `uuidNameMap`, with the object name as the value. It logs again and falls through to SKIP. The blade value is fetched, logged once, and then discarded. Other upgrade rules read `uuidNameMap.get()` to learn which uids were dropped and under what name. They get a name, but no way to know which blade the dropped object served.

That gap is what I want to close. The blade is already in hand at the moment of the skip, so recording it costs nothing extra. I also want to give callers a small, safe way to ask about the record. Today they must fetch the thread-local themselves and cope with a null map on threads where nothing was ever set.

One option is to change the value type of `uuidNameMap` to carry both name and blade. I reject that. Two other rules assign `uuidNameMap.get()` straight into variables that expect the current `HashMap<String, String>`, and changing the type would break them or change what they receive. Instead I add a parallel public static `ThreadLocal<HashMap<String, CPUUID>>` keyed by the same uid string. It mirrors how the name map is declared, initialised in the static block, and lazily filled per thread. The existing field, its type and its contents stay exactly as they are.

The lazy handling follows the existing pattern. The static block creates a bare `ThreadLocal` with no initial value, so `get()` returns null on any thread that has not yet set one. The skip branch already handles that for the name map with a null check and `set`. I do the same for the blade map right after the name is stored. The guard near the top of `apply`, which rebuilds `uuidNameMap` if the field has been nulled, gets a twin for the blade field, so both survive the same kind of reset.

For reading, I add three static helpers. `getSkippedBlade(String uid)` returns the recorded blade for a uid on the current thread, or null. `wasSkipped(String uid)` answers from the name map, because that map remains the authoritative record of what was skipped. `clearSkipped()` calls `remove()` on both thread-locals when they are non-null. A thread that handles several upgrade passes otherwise keeps stale entries, because nothing in this rule ever empties the maps. Each helper tolerates a null field, a null argument and an unset thread value. In those cases it returns null or false rather than throwing, which matches how the skip branch defends itself.

On ordering inside the try block: `uid.toString()` is evaluated before either put. If `getUuid` yields null for the uid, the NPE fires before anything is stored and lands in the existing catch, which logs an error and returns SKIP, as today. If the blade is null, I still store the entry with a null value, since HashMap allows that. `getSkippedBlade` then returns null, the same answer a caller gets for an unknown uid. `wasSkipped` still distinguishes the two cases. The name is put before the blade, and `HashMap.put` does not throw here, so the two maps cannot drift apart for a given uid within one call.

Here are two examples. Take an object outside the data domain whose name is in the ignored set, with uid U1 and blade B1. Today the result is SKIP and the thread's name map gains U1 → that name, while B1 appears only in the log. With the new lines the result is still SKIP and the name map is identical. The blade map also gains U1 → B1, so `getSkippedBlade("U1")` returns B1 and `wasSkipped("U1")` returns true. Now take an object whose name is not ignored. It returns UPGRADE before any recording in both versions, so `wasSkipped` returns false and `getSkippedBlade` returns null for its uid.

The class Javadoc currently says that only the uid and name are recorded. I update it to mention the blade, so the comment stays true. The log calls, the lookup keys they index, the domain short-circuit, the return values and the existing field are left alone. None of the encoded constants are touched, and nothing new depends on their contents.

A test should pin down a few things. For a skipped object, the name map and the blade map both contain the uid, and the name entry is exactly what it is today. For an upgraded object, neither map gains an entry. On a fresh thread, the helpers return null and false without throwing. After `clearSkipped()`, both helpers forget earlier uids while later skips record normally again. A null blade must leave `wasSkipped` true and `getSkippedBlade` null.

Finally, the two existing readers of `uuidNameMap` still compile and receive the same map with the same contents. They can adopt the new lookups later if they need the blade.

@@ -19,7 +19,8 @@
 
 /**
  * Skips objects whose name is in the ignored set and records their uid and name
- * in a per-thread map; all other objects are upgraded.
+ * in a per-thread map, together with the blade uid each skipped object carried;
+ * all other objects are upgraded.
  */
 @RelevantVersions(fromVersion = CpUpgradeVersion.V_R81_10, toVersion = CpUpgradeVersion.V_R81_20)
 @RuleId(id = "7ccd6dd1-3285-4f00-ac52-3e4a5a4178fb", version = 1)
@@ -27,6 +28,7 @@
     private static HashSet<String> ignoredNames;
     private static final CPLogger logger;
     public static ThreadLocal<HashMap<String, String>> uuidNameMap;
+    public static ThreadLocal<HashMap<String, CPUUID>> uuidBladeMap;
     public static final String marker;
     private static final String[] lookupKeys;
 
@@ -42,6 +44,10 @@
             if (uuidNameMap == null) {
                 uuidNameMap = new ThreadLocal();
                 uuidNameMap.set(new HashMap());
+            }
+            if (uuidBladeMap == null) {
+                uuidBladeMap = new ThreadLocal();
+                uuidBladeMap.set(new HashMap());
             }
 
             try {
@@ -59,6 +65,13 @@
                 }
 
                 map.put(uid.toString(), objName);
+                HashMap<String, CPUUID> bladeMap = uuidBladeMap.get();
+                if (bladeMap == null) {
+                    bladeMap = new HashMap<>();
+                    uuidBladeMap.set(bladeMap);
+                }
+
+                bladeMap.put(uid.toString(), blade);
                 TdLog.info(logger, CpmiIkeDiffieHellmanParametersObjectUpgradeRule.lookupKeys[5], new Object[]{uid});
                 TdLog.info(logger, CpmiIkeDiffieHellmanParametersObjectUpgradeRule.lookupKeys[2], new Object[]{uuidNameMap});
             } catch (Exception ex) {
@@ -78,12 +91,48 @@
         return CpmiIkeDiffieHellmanParametersObject.class;
     }
 
+    /**
+     * Returns the blade uid recorded for a skipped object on the current thread,
+     * or null when the object was not skipped or carried no blade.
+     */
+    public static CPUUID getSkippedBlade(String uid) {
+        if (uuidBladeMap == null || uid == null) {
+            return null;
+        }
+        HashMap<String, CPUUID> bladeMap = uuidBladeMap.get();
+        return bladeMap == null ? null : bladeMap.get(uid);
+    }
+
+    /**
+     * Returns true when an object with the given uid was skipped on the current thread.
+     */
+    public static boolean wasSkipped(String uid) {
+        if (uuidNameMap == null || uid == null) {
+            return false;
+        }
+        HashMap<String, String> map = uuidNameMap.get();
+        return map != null && map.containsKey(uid);
+    }
+
+    /**
+     * Forgets every skipped object recorded on the current thread.
+     */
+    public static void clearSkipped() {
+        if (uuidNameMap != null) {
+            uuidNameMap.remove();
+        }
+        if (uuidBladeMap != null) {
+            uuidBladeMap.remove();
+        }
+    }
+
     static {
         marker = decodeString(stringToChars(""));
         lookupKeys = new String[]{decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))};
         ignoredNames = new HashSet(Arrays.asList(decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars(""))));
         logger = new CPLogger(CpmiIkeDiffieHellmanParametersObjectUpgradeRule.class);
         uuidNameMap = new ThreadLocal();
+        uuidBladeMap = new ThreadLocal();
     }
 
     private static char[] stringToChars(String str) {
